The log question screen loses track of its own saves when it is recreated, for example on rotation. It reads its state from the extras it was opened with, so a question just switched on shows as off again, and the question list never learns of the change. A save still under way is forgotten too. Meanwhile a second tap can start another request before the first has answered, so the two can reach the server in either order. Saved changes, a pending save and the result must survive recreation, and only one save should run at a time.

Today the screen builds both configurations in onCreate from the extras configPrimaryJSON and configReasonJSON. Each successful save updates mConfigPrimary or mConfigReason in memory, appends a LogConfigurationChange to the history and calls setResult with the new JSON. All of that lives only in the activity instance. When Android recreates the activity on a configuration change, onCreate runs again, the injected extras still hold the state the screen was opened with, and the in-memory changes are gone. The result code is an instance field of the activity, so the new instance also starts without the RESULT_OK that the old one set.

Here is a concrete case. The question opens with "enabled" false and an empty history, so the check box is off and the change line reads "by default". The clinician ticks it, the server accepts, and the screen shows it as on, changed by "you". Now the device rotates. The new instance reads configPrimaryJSON again, sees enabled false, and shows the box off and "by default". If the clinician presses back, ConfigureLogQuestions, which starts this screen and reads what it hands back, gets no result and keeps showing the question as off, although the server has it on.

The second weakness is in save. It shows the throbber and fires the request, but it leaves both check boxes usable. If the clinician ticks on and then quickly off, two requests for the same key are in flight. The callbacks append changes and set configuration.enabled in whatever order the answers arrive, and the server may have applied them in another order. There is a related awkwardness. requestFailed calls updateViews, which resets every check box from the model, including one whose own request is still running.

A request in flight during recreation is also lost. Its callbacks belong to the old instance, whose views are gone. If it fails, the old instance calls genericNetworkFailureWithRetry on a destroyed activity. If it succeeds, it records the change on an object nobody will look at again. The new instance shows the old state with no throbber.

I want one coherent model of the save. The screen runs at most one save at a time, recorded as a key and the value being saved. That pending save and the configurations as they stand are written to the instance state. While a save runs, the tapped box shows the new value and both boxes are locked. A recreated screen restores all of this, sets its result again if anything was saved, and sends a pending save once more.

Resending is safe because the request body is just patient_id plus a config object mapping the one key to a boolean. Setting a key to the value it may already have does no harm. The alternative would be to keep the request object alive across recreation through a retained fragment or a non-configuration instance, so that its callback reaches the new screen. That means far more machinery than this activity uses anywhere, and it would not help after the process is killed. The saved-instance-state route covers both cases with what Bundle already offers.

For serialising saves I lock the check boxes rather than queuing taps. A queue would let a clinician flip a box several times and then watch the saves trickle through, and the history would grow by changes nobody meant to keep. Locking matches the existing rule that the model keeps the old state until the server has answered. The screen was already built around one answer at a time.

The concrete pieces are as follows. New fields mSavingKey and mSavingEnabled hold the pending save, and mChanged records that something was saved, so the result is worth setting again. onCreate reads the configurations from the saved state when it holds them, or from the extras otherwise. The check is containsKey rather than just a non-null bundle, because a screen that finished early for lack of an active patient writes nothing. A new public onSaveInstanceState override writes both configurations through SAMapper, the same mapper resultIntent uses, along with the flags. It is public like onCreate here, so it compiles whatever visibility the base class gives it. After setup, onCreate calls setResult when mChanged is set and calls send when a save was pending.

updateViews becomes the single place that reflects the save state. It shows the throbber exactly while mSavingKey is set and disables mEnabled during a save. It keeps mReasonEnabled usable only when no save runs and the question itself is on. Each box shows the pending value for the key being saved and the model value otherwise; a small helper does that choice. Because updateViews now shows the pending value, the retry path no longer has to set the box itself under mIgnoreCheckChange. It simply calls save again, and save shows the tapped value once more. I give the reason key a helper so the listener and updateViews cannot drift apart.

save keeps the analytics event and hands over to a new send method, which does the request. The resend after recreation goes through send so that it does not log a second "Toggled" event for a tap that happened once. A retry after failure still goes through save, as today.

Both callbacks return at once when the activity is destroyed. A destroyed instance either was closed, in which case setResult would have had no effect anyway, or was recreated, in which case its successor has already sent the key again. This also keeps the failure dialog off a dead window. Otherwise a callback clears mSavingKey before updateViews, so the boxes unlock. On success it also sets mChanged before setting the result. The change it records stays as before: enabled, not by the patient, by the caller, explicit, secondsAgo 0. The result intent and its extras also keep their names and format, so the question list reads them as before.

Edge cases need care. After a recreation during a save, the old instance's answer is ignored and the new instance's answer decides; if that fails, the clinician gets the usual retry dialog on the live screen. A process death after onSaveInstanceState but before the answer restores a bundle with the pending key, so the screen resends, and the change is recorded once the server answers. A screen that never saved anything writes mChanged false and sets no result on restore, so backing out still gives RESULT_CANCELED as today.

Walking through the earlier case with the new code: the box is ticked, the answer arrives, mChanged is true, and history has one explicit change by the caller. On rotation, onSaveInstanceState stores the primary JSON with enabled true. onCreate reads it back, shows the box on with the change line naming "you", and calls setResult, so back hands the new state to the list. If the rotation comes while the request is running, the bundle holds the key sectionKey and true. The new screen shows the box ticked but locked with the throbber on, and sends the key again.

The class comment promises that changes are handed back in the same extras; I extend it to say that the saved state and a pending save survive recreation. The javadoc of save and updateViews moves to match the split between save and send.

A test should pin down several things. Recreating the activity after a successful save keeps the box checked and the result OK with the updated JSON. Recreating during a save resends exactly one request for the same key and value. While a save runs, both check boxes are disabled, and the reason box stays disabled afterwards when the question is off. A failed save unlocks the boxes and reverts the tapped box to the saved state.

@@ -34,7 +34,8 @@
  * looks in the patient's log form. ConfigureLogQuestions starts it with the question's
  * "sectionKey", its "labelText" and its configuration as "configPrimaryJSON", plus
  * "configReasonJSON" for a question that also asks for the reason (stored under the key plus
- * "Reason"). Each change is saved at once and handed back in the same extras.
+ * "Reason"). Each change is saved at once and handed back in the same extras; what has been
+ * saved, and a save under way, survive the screen being recreated.
  */
 public class ConfigureLogSection extends RRNoDrawActivity {
 
@@ -77,6 +78,25 @@
      */
     private boolean mIgnoreCheckChange = false;
 
+    private static final String STATE_CONFIG_PRIMARY = "stateConfigPrimaryJSON";
+    private static final String STATE_CONFIG_REASON = "stateConfigReasonJSON";
+    private static final String STATE_CHANGED = "stateChanged";
+    private static final String STATE_SAVING_KEY = "stateSavingKey";
+    private static final String STATE_SAVING_ENABLED = "stateSavingEnabled";
+
+    /**
+     * Whether a change has been saved on this screen, so that the result goes back to the
+     * question list.
+     */
+    private boolean mChanged = false;
+
+    /**
+     * The key whose save is under way, or null. Only one save runs at a time; the check boxes
+     * stay locked until the server has answered.
+     */
+    private String mSavingKey;
+    private boolean mSavingEnabled;
+
     /**
      * A missing configuration ("null" from the caller's mapper) reads as off, with no history.
      */
@@ -104,9 +124,22 @@
         }
         String firstName = app.getActivePatient().displayFirstName(this);
 
-        mConfigPrimary = readConfiguration(configPrimaryJSON);
-        if (configReasonJSON != null) {
-            mConfigReason = readConfiguration(configReasonJSON);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG_PRIMARY)) {
+            // Recreated: the extras still hold the state the screen was opened with, the saved
+            // state holds what has been saved since.
+            mConfigPrimary = readConfiguration(savedInstanceState.getString(STATE_CONFIG_PRIMARY));
+            String reasonJSON = savedInstanceState.getString(STATE_CONFIG_REASON);
+            if (reasonJSON != null) {
+                mConfigReason = readConfiguration(reasonJSON);
+            }
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            mSavingKey = savedInstanceState.getString(STATE_SAVING_KEY);
+            mSavingEnabled = savedInstanceState.getBoolean(STATE_SAVING_ENABLED, false);
+        } else {
+            mConfigPrimary = readConfiguration(configPrimaryJSON);
+            if (configReasonJSON != null) {
+                mConfigReason = readConfiguration(configReasonJSON);
+            }
         }
 
         mThrobber = findViewById(R.id.throbber);
@@ -133,7 +166,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     if (!mIgnoreCheckChange) {
-                        save(sectionKey + "Reason", isChecked);
+                        save(reasonKey(), isChecked);
                     }
                 }
             });
@@ -141,22 +174,47 @@
 
         updateViews();
         setupPreview(firstName);
-    }
-
-    /**
-     * Shows each configuration's state and its latest change, the last of its history.
+
+        if (mChanged) {
+            // A recreated screen starts without a result.
+            setResult(RESULT_OK, resultIntent());
+        }
+        if (mSavingKey != null) {
+            // The request of the save under way answers the old screen; setting the key to the
+            // same value once more does no harm.
+            send(mSavingKey, mSavingEnabled);
+        }
+    }
+
+    /**
+     * Shows each configuration's state and its latest change, the last of its history. During a
+     * save the tapped check box shows the state being saved and both check boxes are locked.
      */
     private void updateViews() {
+        boolean saving = mSavingKey != null;
+        mThrobber.setVisibility(saving ? View.VISIBLE : View.GONE);
         mIgnoreCheckChange = true;
-        mEnabled.setChecked(mConfigPrimary.enabled);
+        mEnabled.setChecked(shownEnabled(sectionKey, mConfigPrimary));
+        mEnabled.setEnabled(!saving);
         mChange.setText(changeText(mConfigPrimary));
         if (mConfigReason != null) {
-            mReasonEnabled.setChecked(mConfigReason.enabled);
+            mReasonEnabled.setChecked(shownEnabled(reasonKey(), mConfigReason));
             // The reason is asked only together with the question itself.
-            mReasonEnabled.setEnabled(mConfigPrimary.enabled);
+            mReasonEnabled.setEnabled(!saving && mConfigPrimary.enabled);
             mReasonChange.setText(changeText(mConfigReason));
         }
         mIgnoreCheckChange = false;
+    }
+
+    private String reasonKey() {
+        return sectionKey + "Reason";
+    }
+
+    /**
+     * The state a key's check box shows: the one being saved, or else the saved one.
+     */
+    private boolean shownEnabled(String key, LogConfiguration configuration) {
+        return key.equals(mSavingKey) ? mSavingEnabled : configuration.enabled;
     }
 
     /**
@@ -211,11 +269,22 @@
     }
 
     /**
-     * Saves one key. The screen keeps the old state until the server has taken the change, and
-     * then records it as the caller's latest change.
+     * Saves one key as the clinician has set it.
      */
     private void save(final String key, final boolean enabled) {
         RRAnalytics.event(screenName(), "Toggled", enabled ? "SectionOn" : "SectionOff", RRAnalytics.valueStr1(key), "Eik4aeBa", true);
+        send(key, enabled);
+    }
+
+    /**
+     * Sends one key. Until the server has answered, the tapped check box shows the new state,
+     * both check boxes are locked and the configuration keeps the old state; once the server has
+     * taken the change, it is recorded as the caller's latest change.
+     */
+    private void send(final String key, final boolean enabled) {
+        mSavingKey = key;
+        mSavingEnabled = enabled;
+        updateViews();
 
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode data = mapper.createObjectNode();
@@ -224,24 +293,26 @@
         configNode.put(key, enabled);
         data.put("config", configNode);
 
-        mThrobber.setVisibility(View.VISIBLE);
         new SAHTTPRequest<>("save_log_question_configuration", data, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String message, int tag, HashMap<String, Object> body) {
-                mThrobber.setVisibility(View.GONE);
+                if (isDestroyed()) {
+                    // The screen is gone; if it was recreated, its successor sends the key again.
+                    return;
+                }
+                mSavingKey = null;
                 // The check box goes back to the saved state until the retry goes through.
                 updateViews();
-                genericNetworkFailureWithRetry(failureType, () -> {
-                    mIgnoreCheckChange = true;
-                    (key.equals(sectionKey) ? mEnabled : mReasonEnabled).setChecked(enabled);
-                    mIgnoreCheckChange = false;
-                    save(key, enabled);
-                });
+                genericNetworkFailureWithRetry(failureType, () -> save(key, enabled));
             }
 
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
-                mThrobber.setVisibility(View.GONE);
+                if (isDestroyed()) {
+                    // As in requestFailed.
+                    return;
+                }
+                mSavingKey = null;
                 LogConfiguration configuration = key.equals(sectionKey) ? mConfigPrimary : mConfigReason;
                 LogConfigurationChange change = new LogConfigurationChange();
                 change.enabled = enabled;
@@ -251,6 +322,7 @@
                 change.secondsAgo = 0L;
                 configuration.enabled = enabled;
                 configuration.changeHistory.add(change);
+                mChanged = true;
                 updateViews();
                 setResult(RESULT_OK, resultIntent());
             }
@@ -268,6 +340,26 @@
         return intent;
     }
 
+    /**
+     * Keeps what has been saved on this screen, and the save under way, for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfigPrimary == null) {
+            // The screen closed before it was set up.
+            return;
+        }
+        SAMapper<LogConfiguration> mapper = new SAMapper<>();
+        outState.putString(STATE_CONFIG_PRIMARY, mapper.toJSON(mConfigPrimary));
+        if (mConfigReason != null) {
+            outState.putString(STATE_CONFIG_REASON, mapper.toJSON(mConfigReason));
+        }
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putString(STATE_SAVING_KEY, mSavingKey);
+        outState.putBoolean(STATE_SAVING_ENABLED, mSavingEnabled);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
